The password recovery screen loses its progress whenever it is rebuilt, for example after a rotation or when the system recreates a backgrounded app. A user who has already confirmed their phone number and SMS code is sent back to the phone number input and has to request a new code and start over. The screen should come back at the step the user was on, with the confirmed phone number still in use. If there is no confirmed number to continue with, it should start at the first step as it does today.

Today the screen's progress lives in two fields. mCurrentStep starts at 1 and init passes it to refreshInterfaceByStep, but nothing ever writes to it again: when a handler succeeds it calls refreshInterfaceByStep with a literal 2, 3 or 4, and the field stays 1. mUsername is set only in the SMS success callback of handleStepOne. Neither value is written to any saved state, so when the screen is rebuilt, init draws step one again. Even if the same instance were kept and only the view redrawn, mCurrentStep would still be 1, so the outcome is the same. The confirmed phone number and the step that goes with it are lost.

This matters more here than on a plain form. Each step after the first depends on the server having accepted the earlier ones for the telNumber in mUsername. Losing the step means sending another SMS code and going through the phone and code checks again, just because the device was turned.

My approach has three parts. First, refreshInterfaceByStep records the step it shows in mCurrentStep, so the field always matches what is on screen. It does this only for values 1 to 4. That keeps the existing rule that an out-of-range value matches no case and leaves the screen, and now the field, unchanged. Second, an onSaveInstanceState override stores mCurrentStep and mUsername in the outgoing Bundle under two private keys. Third, init reads them back before it calls refreshInterfaceByStep. The Bundle passed to init is probably the saved instance state, since TitleBarDelegate looks like a Fragment-based delegate given getContext, start and pop. That still has to be checked against the base class, along with the fact that onSaveInstanceState is the public Fragment hook it inherits.

I considered simply updating mCurrentStep at each call site in the handlers. That would scatter the bookkeeping across four callbacks and could drift from what is actually shown. Setting it inside refreshInterfaceByStep keeps one source of truth. I also considered restoring only the step. The step is useless without the phone number, though, because steps two to four all send mUsername as telNumber. A restored step three with a null mUsername would send a request with no number at all.

That leads to the main edge case. init restores a step only if the saved step is between 2 and 4 and the saved username is not empty. Otherwise it leaves mCurrentStep at 1 and mUsername null, as today. A saved step 1 needs no restoring, and a missing or empty number at a later step makes continuing meaningless. The typed contents of the inputs are not my concern: the MaterialEditText views have ids and probably restore their own text. The new password is never stored in the Bundle. Only the step number and the already confirmed phone number are saved. Whether the server still accepts a resumed step after a long pause is up to the server. A rejected request goes through the same failure path as any other rejected forgetPass request, probably handled by SimpleSuccessImpl, and the user can leave and start over.

One example: the user confirms the number and the code and is looking at the ID card input, so mUsername holds the confirmed number. Then they rotate the device. Under the present lines, init shows step one with only the phone input visible, and submit is bound to handleStepOne. Under the new lines, refreshInterfaceByStep(3) has set mCurrentStep to 3, onSaveInstanceState stores 3 and the number, and init shows the ID card input with submit bound to handleStepThree. handleStepThree then sends the same telNumber as before. A second example: rotating while still on step one with nothing confirmed saves step 1 and a null name. init restores nothing and step one appears, exactly as today.

I also have to fix the comment on mUsername, which says it is set only after the SMS request succeeds. It can now also come from saved state. The comment in init should describe showing the current step rather than always the phone input.

A test should pin down four things. Saving on step three and rebuilding shows only the ID card input and keeps the telNumber. Saving on step one rebuilds at step one. A saved step above 1 without a username falls back to step one. refreshInterfaceByStep with a value such as 5 leaves mCurrentStep unchanged. The existing entry points, LoginDelegate starting a fresh instance and tests waiting for the screen, behave as before, because a fresh start has no saved Bundle.

@@ -40,15 +40,29 @@
     private int mCurrentStep = 1;
 
     /**
-     * Phone number confirmed by step one; it is set only after the SMS request succeeds, and steps
-     * two to four send it as telNumber.
+     * Phone number confirmed by step one; it is set after the SMS request succeeds or restored
+     * from saved state together with the step, and steps two to four send it as telNumber.
      */
     private String mUsername;
+
+    // 保存界面状态用的键
+    private static final String KEY_CURRENT_STEP = "find_pwd_current_step";
+    private static final String KEY_USERNAME = "find_pwd_username";
 
     @Override
     public void init(Bundle bundle, View view) {
         super.init(bundle, view);
-        // Shows only the phone number input and binds submit to handleStepOne.
+        // Returns to the step that was showing when the screen was recreated; later steps need
+        // the confirmed phone number, so without it the screen starts again at step one.
+        if (bundle != null) {
+            final String savedUsername = bundle.getString(KEY_USERNAME);
+            final int savedStep = bundle.getInt(KEY_CURRENT_STEP, 1);
+            if (!TextUtils.isEmpty(savedUsername) && savedStep >= 2 && savedStep <= 4) {
+                mUsername = savedUsername;
+                mCurrentStep = savedStep;
+            }
+        }
+        // Shows the input for mCurrentStep and binds submit to that step's handler.
         refreshInterfaceByStep(mCurrentStep);
     }
 
@@ -69,7 +83,11 @@
      */
     private void refreshInterfaceByStep(int currentStep) {
         // Each case leaves exactly one step's input visible (two for step four); a value outside
-        // 1..4 matches no case and leaves the screen as it was.
+        // 1..4 matches no case and leaves the screen, and mCurrentStep, as they were.
+        if (currentStep >= 1 && currentStep <= 4) {
+            // 记录当前步骤，以便保存界面状态
+            mCurrentStep = currentStep;
+        }
         switch (currentStep) {
             case 1:
                 mUsernameEt.setVisibility(View.VISIBLE);
@@ -282,6 +300,17 @@
                 .put();
     }
 
+    /**
+     * Keeps the shown step and the confirmed phone number so a recreated screen can continue
+     * where it left off; the passwords are never stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putString(KEY_USERNAME, mUsername);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_find_pwd;
